The featured-category tile is reused by the list and recycler adapters, but binding a new catalog only ever writes into slots; it never empties them. When the new catalog has fewer than six children, or a child has no picture, those slots keep the previous catalog's image. Tapping them still opens the previous child and records analytics under the wrong name. Each binding should fully describe the tile: slots without a usable child appear empty and ignore taps. The six copy-pasted slot branches should also become one path, so that slot behaviour cannot drift.

Today setData stores the ItemSortData, sets the title and calls updateImgs. updateImgs walks every child of the catalog and hands each one, with its index, to setImgAndClick. That method is one large switch with six cases. Each case checks that the child's pic is not empty, loads it into one fixed SimpleDraweeView and installs an anonymous listener that calls setImgItemClick with the index and the child. Indexes past five reach the empty default branch. Nothing anywhere ever takes a picture or a listener off a slot.

That is fine for a tile that is bound once. This tile, though, is created by a list adapter and by a recycler view adapter, so it is very probably bound again and again as rows scroll. Suppose a tile first shows catalog A with six children and is then recycled for catalog B with three. Today updateImgs binds indexes 0, 1 and 2 from B. Slots 3, 4 and 5 still show A's pictures and still carry listeners that capture A's children. A tap on third_line_left_img opens A's fifth child and records "5_" plus that child's name under "activity_featured", even though the user is looking at B. The same happens to a single slot whenever B's child at that index is null or has an empty pic. The switch skips it and leaves A's content in place. The doc comment on setImgAndClick even states this: the slot "keeps whatever it showed before".

The goal is that each binding fully describes the six slots. Every slot is emptied first, and only children that really have a picture put one back. An empty slot must also stop reacting to taps. Removing the picture while leaving the old listener would be worse than today, because the user would tap a blank square and land somewhere unexpected.

I want the clearing in one place that always runs, even when the catalog has no children at all. So it goes at the top of updateImgs, before the existing check on data, catalog and childrens. If it sat inside that condition, a catalog with an empty childrens list would leave all six old pictures in place, which is exactly the case I am fixing. A small helper, clearSlot, empties one view in three steps. It calls setImageURI with a null Uri, cast to Uri so the same overload the file already calls is chosen. It calls setOnClickListener(null). It also calls setClickable(false), because clearing the listener on an Android view does not reset the clickable flag that setting it turned on. Without that the slot would keep pressed-state feedback and swallow touches. When a child is bound later, setOnClickListener makes the view clickable again on its own, so nothing has to undo the last step.

The switch is the other weakness. Six branches differ only in which field they touch, and any change to slot behaviour has to be made six times by hand. I will keep the six named fields, since findViews and possibly layout-related code use them. I will also build a SimpleDraweeView array, slots, in reading order right after the views are found. Then index i maps to slots[i], and setImgAndClick becomes one guard plus one binding path. The mapping stays as before: 0 and 1 on the first row, 2 and 3 on the second, 4 and 5 on the third. The "index 3 goes to second_line_right_img" example in the comment remains true.

I also considered keeping the switch and adding an else branch to every case to clear the slot. That fixes single missing pictures but not the slots beyond the end of a short child list, because no call is ever made for those indexes. Fixing that would need a second loop over the missing indexes with its own switch, which makes the duplication worse. Clearing everything first and then binding what exists handles both cases with one rule.

The new guard in setImgAndClick returns early for four things: a null child, a negative index, an index at or past slots.length, and an empty pic. In each of those cases the slot stays as updateImgs just left it, empty and not clickable. The index check replaces the old default branch. I will also make the loop in updateImgs stop at the smaller of the child count and slots.length, so children after the sixth are not passed in at all. What the user sees is the same as before, because those children were never shown. The updateImgs comment currently says that such children "fall through to the default case of setImgAndClick", which will no longer be true, so I am rewriting it. The comment on setImgAndClick and the class header comment also describe the old keep-what-was-there behaviour, and both need updating.

The listener still captures postion and res and still calls setImgItemClick(postion, res). The analytics labels therefore keep their one-based form, and routing by resType is untouched. I am marking postion as final in the signature. That is compatible with how the anonymous class already uses it and makes the capture explicit.

Take one example through the present lines and the new ones. Catalog A has six children with pictures. It is followed on the same tile by catalog B, whose children are [b0 with pic, b1 with an empty pic, b2 with pic]. Today the tile then shows b0, A's second picture, b2, and A's fourth, fifth and sixth pictures. Taps on slots 2, 4, 5 and 6 (one-based) go to A's children and log A's names. Under the new lines the tile shows b0, an empty slot, b2 and three empty slots. Only first_line_left_img and second_line_left_img respond to taps, and they log "1_" plus b0's name and "3_" plus b2's name.

A second example is a catalog with eight children, all with pictures. Today updateImgs calls setImgAndClick eight times, and the last two calls do nothing. Under the new lines it calls it six times. The visible result and the analytics are the same in both versions.

On a freshly inflated tile, clearing is harmless because the views start empty. The only cost is six cheap calls per binding. The title is not affected: setTitle still reads data.catalog.resName directly, and the title listener set in findViews is never cleared, because it belongs to the tile rather than to a slot. I will adjust the comment in findViews so it says the slots get their listeners only while they show a picture.

Callers keep the same contract. Both adapters construct the tile with a Context and later call setData with an ItemSortData. Neither needs to know about the array or the clearing. getType still returns 52, and the view ids are unchanged.

A test should bind a six-child catalog, then a three-child catalog, to the same instance. It should check that slots 3 to 5 have no image request, are not clickable and trigger nothing when clicked, and that slot 0 now routes to the new first child. A second case should bind a child with an empty pic at index 1 after a full catalog and check that this one slot is emptied while its neighbours are bound. A third should bind a catalog whose childrens list is empty and confirm that all six slots are cleared even though the binding loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog as a titled tile with six image slots laid out in three rows of two. setData
- * stores the ItemSortData, writes the catalog name into the title, then walks the catalog's
- * children and binds each of the first six to one slot. Each bound slot loads the child's picture
+ * stores the ItemSortData, writes the catalog name into the title, empties all six slots and then
+ * binds each of the catalog's first six children to one slot, so a recycled tile shows nothing of
+ * an earlier catalog. Each bound slot loads the child's picture
  * and, when tapped, opens the target that fits the child's resource type and records an analytics
  * event. Tapping the title opens the full sort screen for the whole catalog.
  */
@@ -38,6 +39,11 @@
 	private SimpleDraweeView second_line_right_img;
 	private SimpleDraweeView third_line_left_img;
 	private SimpleDraweeView third_line_right_img;
+	/**
+	 * The six image slots in reading order, so that child index i is shown in slots[i]: the first
+	 * row holds indexes 0 and 1, the second 2 and 3, the third 4 and 5.
+	 */
+	private SimpleDraweeView[] slots;
 
 	public ItemSort(Context context) {
 		super(context);
@@ -66,8 +72,10 @@
 		second_line_right_img = (SimpleDraweeView) this.findViewById(R.id.second_line_right_img);
 		third_line_left_img = (SimpleDraweeView) this.findViewById(R.id.third_line_left_img);
 		third_line_right_img = (SimpleDraweeView) this.findViewById(R.id.third_line_right_img);
+		slots = new SimpleDraweeView[] { first_line_left_img, first_line_right_img, second_line_left_img,
+				second_line_right_img, third_line_left_img, third_line_right_img };
 		// Only the title gets a listener here; the image slots get theirs in setImgAndClick, and
-		// only once they have a picture.
+		// only while they show a picture.
 		title.setOnClickListener(this);
 	}
 
@@ -81,106 +89,50 @@
 	}
 
 	/**
-	 * Children beyond index 5 are passed on but fall through to the default case of
-	 * setImgAndClick, so they are never shown.
+	 * Clears every slot first, so that a recycled tile never keeps the picture or click target of
+	 * an earlier catalog, then binds the children in order. Only the first slots.length children
+	 * are bound; later ones are never shown.
 	 */
 	private void updateImgs() {
+		for (int i = 0; i < slots.length; i++) {
+			clearSlot(slots[i]);
+		}
 		if (data != null && data.catalog != null && data.catalog.childrens != null && data.catalog.childrens.size() > 0) {
-			for (int i = 0; i < data.catalog.childrens.size(); i++) {
+			int count = Math.min(data.catalog.childrens.size(), slots.length);
+			for (int i = 0; i < count; i++) {
 				setImgAndClick(i, data.catalog.childrens.get(i));
 			}
 		}
 	}
 
 	/**
+	 * Empties one slot: no picture, no listener and not clickable, so a tap on it does nothing.
+	 */
+	private void clearSlot(SimpleDraweeView slot) {
+		slot.setImageURI((Uri) null);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+	}
+
+	/**
 	 * Maps the child index to a slot in reading order: 0 and 1 fill the first row, 2 and 3 the
 	 * second, 4 and 5 the third. For example, index 3 goes to second_line_right_img, and a tap
-	 * there logs "4_" plus the child's name. When the child or its picture is null or empty, the
-	 * slot is not touched and keeps whatever it showed before.
+	 * there logs "4_" plus the child's name. When the child or its picture is null or empty, or the
+	 * index has no slot, the slot stays as updateImgs cleared it: empty and not clickable.
 	 */
-	private void setImgAndClick(int postion, final ResBase res) {
-		if (res != null) {
-			switch (postion) {
-			case 0:
-				if (!TextUtils.isEmpty(res.pic)) {
-					first_line_left_img.setImageURI(Uri.parse(res.pic));
-					first_line_left_img.setOnClickListener(new OnClickListener() {
+	private void setImgAndClick(final int postion, final ResBase res) {
+		if (res == null || postion < 0 || postion >= slots.length || TextUtils.isEmpty(res.pic)) {
+			return;
+		}
+		SimpleDraweeView slot = slots[postion];
+		slot.setImageURI(Uri.parse(res.pic));
+		slot.setOnClickListener(new OnClickListener() {
 
-						@Override
-						public void onClick(View view) {
-							setImgItemClick(postion, res);
-						}
-					});
-				}
-
-				break;
-			case 1:
-				if (!TextUtils.isEmpty(res.pic)) {
-					first_line_right_img.setImageURI(Uri.parse(res.pic));
-					first_line_right_img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							setImgItemClick(postion, res);
-						}
-					});
-				}
-
-				break;
-			case 2:
-				if (!TextUtils.isEmpty(res.pic)) {
-					second_line_left_img.setImageURI(Uri.parse(res.pic));
-					second_line_left_img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							setImgItemClick(postion, res);
-						}
-					});
-				}
-				break;
-			case 3:
-				if (!TextUtils.isEmpty(res.pic)) {
-					second_line_right_img.setImageURI(Uri.parse(res.pic));
-					second_line_right_img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							setImgItemClick(postion, res);
-						}
-					});
-				}
-
-				break;
-			case 4:
-				if (!TextUtils.isEmpty(res.pic)) {
-					third_line_left_img.setImageURI(Uri.parse(res.pic));
-					third_line_left_img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							setImgItemClick(postion, res);
-						}
-					});
-				}
-				break;
-			case 5:
-				if (!TextUtils.isEmpty(res.pic)) {
-					third_line_right_img.setImageURI(Uri.parse(res.pic));
-					third_line_right_img.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							setImgItemClick(postion, res);
-						}
-					});
-				}
-
-				break;
-			default:
-				break;
+			@Override
+			public void onClick(View view) {
+				setImgItemClick(postion, res);
 			}
-		}
+		});
 	}
 
 	/**
